The scene-ticket card list on the card bag page can be capped at two rows, and the fragment builds it that way. Once capped, it stays capped: anyone with three or more ticket cards can only ever reach the first two, and there is no way to lift the cap.

The capped list should open collapsed exactly as it does now, and the page should be able to expand it to show every card and collapse it again. The page also needs to know when there is more to show and how many cards are hidden, so it can offer a matching control.

Right now the whole capping behaviour sits in getItemCount. When the count given to the constructor is 2, it returns two if there are more than two data items, and the full size otherwise. Any other count returns the full size. The count is stored in mCount, and nothing reads it apart from getItemCount. Nothing in the class changes it after construction.

The card bag fragment builds this adapter with a count of 2. So a user with five ticket cards sees two rows, and the other three can never be reached. The cap is a preview, but the only way out of the preview is a second adapter built with a different count. That is the gap I want to close: the list needs a collapsed state and an expanded state, and it needs to switch between them at runtime.

I am adding an explicit expanded flag, mExpanded, rather than letting callers rewrite mCount. The count already works as a mode ("this list is capped"), and the fragment relies on that meaning. Treating it as a live row limit would give the same number two jobs. With a separate flag, the rule becomes simple: a list built with count 2 is collapsible, and it shows min(size, 2) only while it is not expanded. The flag starts false, so the fragment's current construction still opens the list collapsed and shows exactly what it shows today.

I also considered capping in the fragment by handing the adapter a two-element sublist and swapping in the full list on expand. I rejected that. Delete taps arrive through the child-click listener, and those positions probably index into the adapter's own data. With a sublist, the data would be replaced every time the user toggles, which makes positions and the underlying list drift apart. Keeping the full data inside the adapter and changing only how many rows are reported avoids that. Rows 0 and 1 are the same in both states.

I am replacing the magic 2 with a constant, COLLAPSED_LIMIT. The same value then answers both "is this list capped" (mCount equal to the limit) and "how many rows does a collapsed list show". getItemCount turns into two short cases. It returns the full size when the list is not collapsible or is expanded, and otherwise Math.min(size, COLLAPSED_LIMIT). That is the same arithmetic as the old nested if, just easier to read. The comment above it is updated to describe the expanded case as well.

The public surface is kept small. isCollapsible reports whether the list is capped at all. isExpanded reports the current state. setExpanded(boolean) switches state, and toggleExpanded flips it, which is what a single "more / less" control wants. getHiddenCount returns how many cards the current state keeps off screen. hasMoreThanLimit tells the page whether there is anything to expand. That last one deliberately stays true while the list is expanded, so the same control can stay visible to collapse it again.

A setter alone is not enough for the page. It also needs to update its control text when the state changes, so I add a small listener interface, OnExpandChangeListener. Its single callback receives the new state and the hidden count. setExpanded does nothing when the adapter is not collapsible, or when the requested state equals the current one. So the listener fires only on a real change, and a non-capped list cannot be pushed into a meaningless expanded state.

After changing the flag, setExpanded calls notifyDataSetChanged. I thought about notifyItemRangeInserted and notifyItemRangeRemoved for nicer animation. However, getItemCount here counts data items only and ignores any header the base adapter might add, so adapter positions and data indices could differ by a header offset. Getting a range call wrong would corrupt the RecyclerView's bookkeeping. These lists hold a handful of cards, so a full rebind is cheap and always correct.

getHiddenCount is the data size minus getItemCount. Since getItemCount never returns more than the data size, the result is never negative. It is zero when expanded, when the list is not capped, or when there are at most two cards.

Two examples. With five cards and count 2, getItemCount currently returns 2, and three cards are unreachable. With the new lines, a collapsed list still returns 2, getHiddenCount is 3, and hasMoreThanLimit is true. After setExpanded(true), getItemCount returns 5, getHiddenCount is 0, and the listener receives (true, 0). With one card and count 2, both the current and the new code return 1. In that case hasMoreThanLimit is false, so the page would show no control.

Edge cases. If the adapter is built with any count other than 2, isCollapsible is false, setExpanded is a no-op that notifies nobody, and getItemCount returns the full size as before. If the data is replaced while expanded, the flag is kept. That seems right: a user who opened the list probably expects it to stay open after a refresh. The listener is not told about data changes, though. So after loading new data the fragment should probably re-check hasMoreThanLimit and getHiddenCount itself, and whether it does that still has to be checked when the control is wired up. convert is untouched: every row is bound the same way whichever state the list is in, including the status label and the swipe enabling for status 11.

Besides the code, the class header comment has to change. It currently says the cap applies whenever the count is 2, which will become untrue once an expanded capped list shows everything. The constructor comment gains a line saying that a count of 2 opens the list collapsed. The two new fields sit next to the existing ones. The unused mOnItemClickListener and mData fields stay as they are.

A test should fix getItemCount for capped lists of zero, one, two and five items in both states. It should check that setExpanded on an adapter built with a different count leaves getItemCount at the full size and never calls the listener. It should check that repeating setExpanded with the same value calls the listener only once. And it should check that getHiddenCount plus getItemCount always equals the data size.

@@ -3,7 +3,8 @@
  * an optional cap of two rows. convert builds each row from its item: the setting name with the
  * last four card digits, an owner line for family cards, two Glide images, and a status label
  * chosen from the numeric status. Swipe-to-delete is enabled only for status 11. getItemCount
- * applies the cap when the constructor's count is 2.
+ * applies the cap when the constructor's count is 2 and the list is collapsed. A capped list
+ * starts collapsed and can be expanded to show every card, then collapsed again.
  */
 package com.solvero.hainan.tourism.cardbag.adapter;
 
@@ -29,19 +30,75 @@
 
 public class CardPackageNianTicketsAdapter extends BaseQuickAdapter<CardPackageBean.DataBean.SceneTicketBean, BaseViewHolder> {
     private static final String TAG = "MoregetCardadapter";
+    // Number of rows shown while a capped list is collapsed.
+    private static final int COLLAPSED_LIMIT = 2;
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private  int mCount;
     private  int mData;
+    // Only meaningful when the constructor's count is 2. Starts false, so the list opens capped.
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * No data list is passed here, so items must be supplied later through the base adapter.
+     * A count of 2 makes the list capped, and it opens collapsed.
      */
     public CardPackageNianTicketsAdapter(Context context , int count) {
         super(R.layout.item_card_package_nian );
         mContext = context;
         mCount =count;
+    }
+
+    /**
+     * Whether this adapter caps its rows, which is the case only when it was built with a count of 2.
+     */
+    public boolean isCollapsible() {
+        return mCount == COLLAPSED_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every card (true) or returns to the capped rows (false). Has no effect on an adapter
+     * that is not capped, and does nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of cards the cap currently keeps off screen: zero when expanded, when not capped, or
+     * when there are at most two cards.
+     */
+    public int getHiddenCount() {
+        return super.getData().size() - getItemCount();
+    }
+
+    /**
+     * Whether the list has more cards than the cap shows, so a caller can offer an expand control.
+     * Stays true while expanded, so the same control can collapse the list again.
+     */
+    public boolean hasMoreThanLimit() {
+        return isCollapsible() && super.getData().size() > COLLAPSED_LIMIT;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
 
@@ -131,16 +188,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts data items only. With count 2 the result is min(size, 2): five cards give 2, and
-        // one card gives 1. Any other count returns the full size.
-        if (mCount != 2) {
-            return super.getData().size();
-        } else {
-            if (super.getData().size() > 2){
-                return  2;
-            }else{
-                return super.getData().size();
-            }
-        }
+        // Counts data items only. A capped list (count 2) that is collapsed gives min(size, 2):
+        // five cards give 2, and one card gives 1. An expanded capped list, and any other count,
+        // returns the full size.
+        int size = super.getData().size();
+        if (!isCollapsible() || mExpanded) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Told after the list switches between collapsed and expanded, with the number of cards the
+     * cap now hides.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 }
